The border layout tells authors that it cannot have more than one GridCell2 with the same 'constraint', yet it accepts two and complains only at the third. The first of the two then vanishes from the screen with no message. Placing one and the same cell in two regions also loses a placement silently.

Please enforce the stated rule: one cell per region and one region per cell. A violation should fail with an error naming the cells and regions involved. A child that is rejected must not use up its region. Valid layouts and the accepted constraint values must stay as they are.

The rule I need to enforce is already written in the error texts: BorderLayout cannot have more than one GridCell2 with a given 'constraint'. The code beside those texts does not enforce it. Each branch of toConstraint compares its counter with `>= 2` before incrementing, and the counters start at 0, so the first and second child both pass and only the third is turned away.

This matters because of what Swing does with the second child. BorderLayout keeps a single component per region, and adding another with the same constraint replaces the one it knew. The earlier component remains a child of the panel, but the layout manager no longer gives it any bounds, so it never appears. The author sees a missing cell and no hint about why.

Take two cells, a and b, both with the constraint east. Under the present lines a finds eastCount at 0 and raises it to 1, then b finds 1 and raises it to 2, and both are passed to panel.add. The panel has two children, and only b is laid out. A third east cell is the first to get an error, and that error says more than one is forbidden when two are already in.

With the new lines a is added and recorded under BorderLayout.EAST. When b arrives, the record is found and the LayoutException reads: BorderLayout cannot have more than one GridCell2 with 'constraint'='east'. Cannot add <b>, because <a> is already there. I keep the existing sentence as the opening, since it is accurate once the check is right, and add the two references because they are what the author needs to find the mistake.

The smallest repair would be to turn each 2 into a 1. It closes the main hole, but it leaves the second weakness in place: the counter goes up while the constraint is being translated, before the referenced element is looked up. A child that turns out not to be an MGridCell2 has then already used its region. With a limit of one, a single rejected child would block the region for a proper cell, so the stricter limit makes that ordering worse.

So I separate the two jobs. toConstraint only translates the attribute value, and occupancy is recorded in addChild after panel.add has returned. A failed lookup, a wrong element type or an exception from the cell's own component leaves no trace in the bookkeeping. It also means that toConstraint can be called any number of times with the same value and gives the same answer.

I could ask the layout manager directly through getLayoutComponent instead of keeping a record. That answers whether a region is taken, but it returns a component, not the reference the author wrote, and the error would be poorer for it. A map from constraint to a small Placement object holds the region as written, the reference and the component, which covers both checks and both messages. It also replaces five parallel counters with one field.

The second check covers the opposite mistake, one cell used in two regions. A Swing component has one parent and one position, so adding it again takes it out of where it was. If cell a is given first as north and then as center, the present lines count one in each region and raise nothing, while the panel ends up with a in the center and an empty north. That is the same silent loss from another direction.

Under the new lines the second use of a fails with: Cannot add <a> with 'constraint'='center', because it is already placed with 'constraint'='north'. I compare component identity, not the reference text, because identity is what decides whether Swing moves something. If getComponent ever handed out a fresh component for each call, nothing would be lost and the check would rightly stay quiet. It probably returns the same one each time.

Order matters in a few spots. Translation stays ahead of the element lookup, so an unknown constraint is still reported first. The region check runs before getComponent, so a cell that has no place to go is not asked for its component. If the same cell is listed twice for the same region, the region check answers first and names it on both sides, which is a fair description of the error.

The record has to belong to the panel it describes. prepareLayout creates a fresh JPanel and a fresh BorderLayout, so I start a fresh map there too. The counters never return to zero, which would be wrong with a limit of one: after a second prepareLayout, an empty panel would be considered full. Assigning a new map there makes the record and the panel start together.

Compatibility needs an honest word. A layout that puts two cells in one region is accepted today and will now be refused, and so will one that uses a cell twice. Both already lose something on screen and the first contradicts the stated rule, so I consider the error the right outcome. A layout with at most one distinct cell per region behaves as before. The signature of toConstraint and its declared exception remain, though anything in the package that relied on it to count would notice; that is unlikely but worth a search.

The comments need care as well. The field comment says the counters keep counting across every child, and the one in addChild says a rejected child still uses up a slot; both become false. I rewrite them to describe the new order, and state the one-to-one rule in the class comment, where somebody writing a maplet element would look first.

Tests should pin down five distinct cells in five regions being accepted, a second east cell being refused with both references in the message, and one cell used for north and center being refused with both regions named. Another should offer a non-cell element for west, expect the rejection, and then add a proper cell to west on the same layout successfully. A last one should call toConstraint with the same value several times and get BorderLayout.EAST each time, and check that an unknown value is still refused.

@@ -8,6 +8,8 @@
 import com.tallezo.maplets.xml.MapletXmlElement;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -15,18 +17,39 @@
 /**
  * Places MGridCell2 children in the five BorderLayout regions, chosen by each child's "constraint"
  * attribute.
+ * <p>
+ * A region holds at most one cell, and a cell can be used for at most one region. A child that
+ * breaks either rule is rejected with a LayoutException, because Swing would otherwise drop one of
+ * the placements without any message.
  */
 public class MBorderLayout extends AbstractMLayout implements ParameterGettable {
 
-    // Track the number of children elements so far, in each region.
-    private int centerCount = 0;
-    /**
-     * The counters are never reset in this class and keep counting across every child added.
-     */
-    private int eastCount = 0;
-    private int northCount = 0;
-    private int southCount = 0;
-    private int westCount = 0;
+    /**
+     * The cells that are in the current panel, by BorderLayout constraint. A region without an
+     * entry is free.
+     */
+    private Map<String, Placement> placements = new LinkedHashMap<String, Placement>();
+
+    /**
+     * Records which cell occupies a region.
+     */
+    private static class Placement {
+
+        // The value of the constraint attribute, as it was written in the maplet.
+        private final String region;
+
+        // The reference of the cell, used to identify it in messages.
+        private final String reference;
+
+        // The component that was added to the panel.
+        private final JComponent component;
+
+        Placement(String region, String reference, JComponent component) {
+            this.region = region;
+            this.reference = reference;
+            this.component = component;
+        }
+    }
 
     public MBorderLayout() {
         layoutManager = new BorderLayout();
@@ -79,6 +102,8 @@
      * Create the panel with a new BorderLayout.
      */
     protected void prepareLayout() {
+        // A new panel is empty, so all of its regions are free again.
+        placements = new LinkedHashMap<String, Placement>();
         panel = new JPanel();
         layoutManager = new BorderLayout();
         panel.setLayout(layoutManager);
@@ -160,6 +185,10 @@
     /**
      * Add a child to the appropriate location in this BorderLayout,
      * assuming that the constraint attribute is set correctly.
+     * The region is taken only once the child is in the panel, so a rejected child leaves it free.
+     *
+     * @throws LayoutException if the constraint is unknown, the child is not a MGridCell2, the
+     *                         region already holds a cell, or the cell is already in a region.
      */
     private void addChild(MapletXmlElement child)
             throws LayoutException {
@@ -167,10 +196,10 @@
         try {
 
             // Read the constraint on the MapletElement.
-            String constraint = child.getAttribute("constraint");
-            // The constraint is checked and counted before the referenced element is checked, so a
-            // rejected child still uses up a slot in its region.
-            constraint = toConstraint(constraint);
+            String region = child.getAttribute("constraint");
+            // The constraint is translated before the referenced element is checked, so an unknown
+            // value is reported first. The region is not taken until the cell has been added.
+            String constraint = toConstraint(region);
 
             // Locate the component that is represented by the MapletXmlElement.
             String elementRef = child.getAttribute("reference");
@@ -178,11 +207,19 @@
             // Only MGridCell2 is accepted; other component-bearing elements are rejected.
             if (element instanceof MGridCell2) {
 
+                // Do not ask for the component of a cell that has no place to go.
+                checkRegionIsFree(region, constraint, elementRef);
+
+                MGridCell2 cellElement2 = (MGridCell2) element;
+                JComponent childComponent = cellElement2.getComponent();
+                checkCellIsUnplaced(region, elementRef, childComponent);
+
                 // Add the MGridCell2's component to the JPanel, using the correct
                 // constraint.
-                MGridCell2 cellElement2 = (MGridCell2) element;
-                JComponent childComponent = cellElement2.getComponent();
                 panel.add(childComponent, constraint);
+
+                // The cell is in the panel now, so its region is taken.
+                placements.put(constraint, new Placement(region, elementRef, childComponent));
 
             } else {
 
@@ -199,8 +236,52 @@
     }
 
     /**
+     * Make sure that a region does not hold a cell yet.
+     * BorderLayout only lays out the component that was added last to a region, so a second cell
+     * would make the first one disappear.
+     *
+     * @param region     Value of the constraint attribute, used in the message.
+     * @param constraint BorderLayout constraint for that value.
+     * @param elementRef Reference of the cell that is about to be added.
+     */
+    private void checkRegionIsFree(String region, String constraint, String elementRef)
+            throws LayoutException {
+
+        Placement occupant = placements.get(constraint);
+        if (occupant != null) {
+            throw new LayoutException(
+                    "BorderLayout cannot have more than one GridCell2 with 'constraint'='" + region + "'."
+                            + " Cannot add <" + elementRef + ">, because <" + occupant.reference
+                            + "> is already there.");
+        }
+    }
+
+    /**
+     * Make sure that a cell is not in one of the regions yet.
+     * A component can only be in one place, so adding it again would take it out of its first
+     * region and leave that region empty.
+     *
+     * @param region     Value of the constraint attribute, used in the message.
+     * @param elementRef Reference of the cell that is about to be added.
+     * @param component  Component of that cell.
+     */
+    private void checkCellIsUnplaced(String region, String elementRef, JComponent component)
+            throws LayoutException {
+
+        for (Placement placement : placements.values()) {
+            if (placement.component == component) {
+                throw new LayoutException(
+                        "Cannot add <" + elementRef + "> with 'constraint'='" + region + "',"
+                                + " because it is already placed with 'constraint'='"
+                                + placement.region + "'.");
+            }
+        }
+    }
+
+    /**
      * Convert the constraint attribute value into the corresponding
      * BorderLayout constraint.
+     * This only translates the value, and does not check whether the region is free.
      */
     String toConstraint(String alignment)
             throws LayoutException {
@@ -212,54 +293,18 @@
 
         // Convert the constraint into a BorderLayout constant.
         if (alignment.equals("east")) {
-
-            // Make sure that we continue to be allowed to add children.
-            if (eastCount >= 2) {
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with 'constraint'='east'.");
-            }
-
-            // A region is counted only when its value is accepted.
-            eastCount++;
             return BorderLayout.EAST;
 
         } else if (alignment.equals("west")) {
-
-            // Make sure that we continue to be allowed to add children.
-            if (westCount >= 2) {
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with 'constraint'='west'.");
-            }
-
-            westCount++;
             return BorderLayout.WEST;
 
         } else if (alignment.equals("north")) {
-
-            // Make sure that we continue to be allowed to add children.
-            if (northCount >= 2) {
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with 'constraint'='north'.");
-            }
-
-            northCount++;
             return BorderLayout.NORTH;
 
         } else if (alignment.equals("south")) {
-
-            // Make sure that we continue to be allowed to add children.
-            if (southCount >= 2) {
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with 'constraint'='south'.");
-            }
-
-            southCount++;
             return BorderLayout.SOUTH;
 
         } else if (alignment.equals("center")) {
-
-            // Make sure that we continue to be allowed to add children.
-            if (centerCount >= 2) {
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with 'constraint'='center'.");
-            }
-
-            centerCount++;
             return BorderLayout.CENTER;
 
         } else {
